The time pop-up list shows its strings but gives no way to pick one. Tapping a row does nothing in the adapter, so the screen that opens the pop-up cannot learn which time the user chose. The list also cannot show which entry is the current choice when it is opened again. The list should mark one row as chosen, move that mark when the user taps a different row, and tell the owner of the pop-up which row and string were tapped. The owner should also be able to set or read the chosen row.

Today the adapter only binds rows. `onBindHolder` reads the string at the bound position from `datas`, puts it into `tvItemInstallment`, and hides `viewItemInstallment` on the last row. `MyViewHolder` looks up those two views and does nothing else. No click handler is attached to a row, and the adapter keeps no notion of a current choice. For a pop-up whose whole purpose is choosing a time, that gap means every caller has to wire up its own clicks.

I want the adapter to own a single chosen position. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. Binding sets the row's `itemView` selected when the bound position equals that field and clears it otherwise. Clearing matters for the same reason the divider code already has a visible branch: a holder that showed the chosen row may be recycled into another row. I use `setSelected` on the item view rather than changing colours in code. A ViewGroup passes the selected state down to its children, so a selector drawable or colour state list in the item layout can style both the row and the text. The adapter does not have to know any colours.

A public setter moves the choice. It remembers the old position, stores the new one, and refreshes only those two rows with `notifyItemChanged` instead of redrawing the whole list. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since the file already calls `notifyDataSetChanged` the same way. If the new position equals the old one, the setter returns early. Either refresh is skipped when its position is `NO_POSITION`, so passing `NO_POSITION` clears the choice cleanly. A getter returns the current value so the owner can read it when the pop-up closes.

Clicks are handled in the holder constructor, not in `onBindHolder`. That way each holder gets one listener for its lifetime instead of a new one on every bind. At click time the handler asks `getAdapterPosition()`. It ignores the tap if the position is `NO_POSITION` (for example while the row is being removed), if `datas` is still null, or if the position is past the end of `datas`. Otherwise it calls the setter and then tells an optional callback the position and the string at that position. The holder is a non-static inner class, so it can reach `datas`, the setter and the callback field directly.

I considered using the holder's adapter position when comparing with the chosen position during binding, as the divider check does. The bind argument is the position actually being bound, and it is always valid during binding, so I compare with `position`. The divider logic stays as it is.

I name the callback interface for what it reports, a chosen time, rather than something generic like `OnItemClickListener`. `BaseRecyclerViewAdapter` probably declares a type with that generic name, and a nested type of the same name would hide it and confuse readers. The callback is optional. With no listener set, a tap still moves the highlight.

`setDatas` keeps the chosen position unchanged. Reopening the pop-up with the same list should still show the last choice. A caller that swaps in a different list can clear the choice with the setter. If the stored index is past the end of the new list, no bound position equals it, so no row is highlighted and nothing fails.

For an example, take three strings with nothing chosen. Today and after the change, all three rows bind with the item view not selected, and rows 0 and 1 show the divider. If the owner sets position 1, row 1 binds selected. A tap on row 2 then moves the choice from 1 to 2, refreshes rows 1 and 2, and calls the listener with 2 and the third string. A second tap on row 2 refreshes nothing but still reports the click. Tests should check that the selected state follows the stored position across rebinds, that clearing with `NO_POSITION` unselects every row, that a tap on an out-of-range or unbound holder is ignored, and that the listener gets the exact string from `datas`.

@@ -27,6 +27,14 @@
      */
     private List<String> datas;
 
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. The row's view is
+     * set selected so a selector in the item layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTimeSelectedListener onTimeSelectedListener;
+
     public BlueTimePopWindowAdapter(Context context, List<String> datas, int layoutResId) {
         super(context, datas, layoutResId);
     }
@@ -41,11 +49,34 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         String pay = datas.get(position);
         myHolder.tvItemInstallment.setText(pay);
+        myHolder.itemView.setSelected(position == selectedPosition);
         // Uses the holder's adapter position rather than the bind argument; with 3 strings, row 2
         // hides its divider and rows 0 and 1 show it.
         if (myHolder.getAdapterPosition() == datas.size() - 1) {
@@ -67,6 +98,23 @@
             super(view);
             tvItemInstallment = view.findViewById(R.id.tv_item_installment);
             viewItemInstallment = view.findViewById(R.id.view_item_installment);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTimeSelectedListener != null) {
+                        onTimeSelectedListener.onTimeSelected(position, datas.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String time);
+    }
 }
